The seek map always reports -1 as its data end position, even when the code that builds it knows where the data stops. Let that code supply the end position when building the map, so users of the map can rely on it. Maps built without one must keep reporting -1.

The constructor takes only the two arrays and derives the duration from the last entry of offsets. Nothing about the end of the data ever reaches the object, and getDataEndPosition returns a literal -1. That value probably stands for "not known" in the PositionSeeker contract, which is a fair answer when nobody knows better. Code that does know the end, for instance from a declared stream length, has no way to pass it on, so the information is lost.

I want the value to come in at construction, because the other state here is final and set there. Deriving it from the last entry of timesUs is tempting, but that entry is only the last point in the table, and data may well continue past it; reporting it as the end would be a guess. A setter would make the map mutable for no gain. So I keep the two-argument constructor with its signature and have it delegate with -1, while a three-argument constructor stores what it is given and the getter returns it.

Take timesUs {0, 4000} and offsets {0, 100}. Today getDataEndPosition gives -1 whatever the builder knows. Afterwards the same two-argument call still gives -1, and passing 5000 as the third argument gives 5000. In both cases durationUs is computed from the last offsets entry, 100, exactly as before, so the end position has no influence on the duration.

I do not compare the supplied end with the table. A value smaller than the last entry of timesUs is returned as given, and the documentation says that the value is reported unchanged and that -1 means unknown. Tests should pin down three things: the two-argument form reports -1, the three-argument form reports its argument, and passing -1 explicitly matches the short form. A further check that durationUs is equal for both forms over the same arrays guards the delegation.

@@ -14,11 +14,23 @@
     public final long[] timesUs;
     public final long[] offsets;
     public final long durationUs;
+    public final long dataEndPosition;
 
+    /** Creates a seek map whose data end position is unknown and is reported as -1. */
     public InterpolatingSeekMap(long[] timesUs, long[] offsets) {
+        this(timesUs, offsets, -1);
+    }
+
+    /**
+     * Creates a seek map with a known data end position. The value is not checked against the
+     * arrays and does not affect the duration; getDataEndPosition reports it unchanged. Pass -1
+     * if the end is unknown.
+     */
+    public InterpolatingSeekMap(long[] timesUs, long[] offsets, long dataEndPosition) {
         this.timesUs = timesUs;
         this.offsets = offsets;
         this.durationUs = TimeConversions.msToUs(offsets[offsets.length - 1]);
+        this.dataEndPosition = dataEndPosition;
     }
 
     /**
@@ -51,7 +63,7 @@
 
     @Override
     public long getDataEndPosition() {
-        return -1;
+        return dataEndPosition;
     }
 
     @Override
